The tests for the display texts leave two gaps. Only two of the eleven shadow count procedures are checked with a null player, so any of the other nine could throw instead of showing an empty label. The gate texts are only checked with all coordinates at 0 or none at 0. A gate standing on a 0 axis could therefore show "No Spawned Gate" without any test failing.

The first test sets a value on every shadow variable, distinct except that berumax and ShadowGoblinMageAmount are both 5, and checks all eleven procedures against their expected "count/max" or "max" strings. It then calls `execute(null)` on only two of them, `ReturnBeruProcedure` and `ReturnShadowGobArcProcedure`. Each procedure probably carries its own null check, because each one reads the entity itself. So two passing null checks say nothing about the other nine. A screen that shows these labels before a player is available would crash on whichever procedure lost its guard. I want the null case for every procedure, so the "A null player gives """ promise in the header holds across the whole set.

The gate test has the same kind of hole in a more visible place. The header rule is that the no-gate message appears when all three coordinates are 0. The test only uses 0/0/0, where every text is "No Spawned Gate", and 12.5/-3/7, where none of the coordinates is 0. Both cases also pass for a procedure that checks only its own axis and shows the message whenever that one coordinate is 0. Such a procedure would tell a player that no gate exists when the gate stands on the X=0 line. That is a text bug, and this test is the place to pin the intended wording.

So I add mixed cases. With GateX 0, GateY 5 and GateZ 0, the texts should read "X: 0.0", "Y: 5.0" and "Z: 0.0". A zero coordinate still prints in Java double form after its prefix, as "-3" already prints "-3.0". The test also needs a case where the only nonzero coordinate is the last one checked, so an implementation that looks at only some of the axes is caught. With GateX 0, GateY 0 and GateZ -1.5, the texts should read "X: 0.0", "Y: 0.0" and "Z: -1.5". This also covers a fractional negative value, which prints as is. I set all three coordinates again in each case, so no case depends on what the one before it left.

For the null checks, I list every procedure explicitly rather than looping over a collection of method references. The file calls each procedure directly by name. A failing line then names the broken procedure at once. I also update the comment above those asserts, because it now covers the whole set rather than an example of two.

No existing check is loosened. The 0/0/0 and fully nonzero cases stay exactly as they are. The new gate cases add to the end of that test, and the new null asserts are a superset of the old two. If any procedure treats a lone 0 coordinate as "no gate", the mixed cases fail with the axis named in the assertion. That is the behaviour the header comment already promises.

@@ -52,9 +52,19 @@
 		// These two show only the maximum: 2.4 rounds to "2", and ShadowGoblinMageMax 6 gives "6".
 		assertEquals("2", ReturnShadowGobArcProcedure.execute(player));
 		assertEquals("6", ReturnShadowGobMageProcedure.execute(player));
-		// A null entity yields an empty string instead of an exception.
+		// Every one of these procedures yields an empty string for a null entity instead of an
+		// exception, so a label shown before a player exists stays blank.
 		assertEquals("", ReturnBeruProcedure.execute(null));
+		assertEquals("", ReturnGoblinArcProcedure.execute(null));
+		assertEquals("", ReturnGoblinClubProcedure.execute(null));
+		assertEquals("", ReturnGoblinMageProcedure.execute(null));
+		assertEquals("", ReturnIgrisProcedure.execute(null));
+		assertEquals("", ReturnKnightProcedure.execute(null));
+		assertEquals("", ReturnLycanProcedure.execute(null));
+		assertEquals("", ReturnOrcProcedure.execute(null));
+		assertEquals("", ReturnPolarBearProcedure.execute(null));
 		assertEquals("", ReturnShadowGobArcProcedure.execute(null));
+		assertEquals("", ReturnShadowGobMageProcedure.execute(null));
 	}
 
 	@Test
@@ -75,5 +85,19 @@
 		assertEquals("X: 12.5", ReturnGateXProcedure.execute(host.level));
 		assertEquals("Y: -3.0", ReturnGateYProcedure.execute(host.level));
 		assertEquals("Z: 7.0", ReturnGateZProcedure.execute(host.level));
+		// The no-gate message needs all three coordinates at 0. With only some of them at 0 a gate
+		// still exists, so every text shows its coordinate, a zero one included as "0.0".
+		map.GateX = 0;
+		map.GateY = 5;
+		map.GateZ = 0;
+		assertEquals("X: 0.0", ReturnGateXProcedure.execute(host.level));
+		assertEquals("Y: 5.0", ReturnGateYProcedure.execute(host.level));
+		assertEquals("Z: 0.0", ReturnGateZProcedure.execute(host.level));
+		map.GateX = 0;
+		map.GateY = 0;
+		map.GateZ = -1.5;
+		assertEquals("X: 0.0", ReturnGateXProcedure.execute(host.level));
+		assertEquals("Y: 0.0", ReturnGateYProcedure.execute(host.level));
+		assertEquals("Z: -1.5", ReturnGateZProcedure.execute(host.level));
 	}
 }
